The limit-tracking flag returned by getOaid cannot be trusted. A reply that carries the flag but no id is dropped, and the first reply with an id ends the wait and sets the flag to false if the reply does not mention it. A user who limited tracking can look as if they had not.

The returned result should hold whichever of the two values the service successfully reports, even a flag without an id. getOaid may wait for both within the existing three seconds, but should return early once both requests are answered or have failed.

Once the service connects, two requests go out with codes 1 and 2, both using the same callback and the same OaidResult. The latch that getOaid waits on has a count of one, so whichever reply first passes the check ends the wait. That only works if a single reply carries everything, and nothing here guarantees it. Sending two requests suggests the opposite: probably one asks for the id and the other for the limit state.

The check in onTransact is the core of the problem. It requires status 0 and a non-null oa_id_flag before it touches the result at all, so a reply holding only oa_id_limit_state is thrown away. When the id is there, isLimit is read with getBoolean, which gives false for a missing key. An absent answer therefore turns into a definite "not limited", which is the worse direction to be wrong in for a privacy setting.

Take two replies with status 0: the first has oa_id_flag "abc" and no limit key, the second has oa_id_limit_state true and no id. Today the first stores "abc" and false and releases the latch, and the second fails the id check, so the caller gets "abc" with isLimit false. In the reverse order, the flag reply is ignored and the id reply again stores false. With the new logic both orders end with "abc" and true, because each value is stored only when its key is present and the wait covers both requests.

I give the latch a count of two, one per request. The alternative is to keep a count of one and release it only when both values have been seen, but then a service that supplies the id and refuses the flag costs the full three seconds every time. Counting requests lets a refusal finish the wait too. I also considered merely loosening the id check while leaving the latch alone, but getOaid could then still return before the flag arrives, or with a flag and no id.

A reply with both values needs no second answer, and today it ends the wait at once. I keep that by letting such a reply release the other request's count as well as its own. With "abc" and true in the first reply, the count goes from two to zero and getOaid can carry on without waiting for the second. A disconnect has to release both counts too, otherwise a dying service would leave the caller waiting on the remaining one until the timeout.

Requests that never produce a callback need care now that each has a count. sendRequest logs a throwable and moves on, so its catch block has to release one count. It also ignores the boolean from transact, which is false when the remote side does not recognise the code. For a service that supports only code 1, that result is what lets the id come back promptly, so I check it after readException. If readException throws instead, only the catch block runs, so neither path releases twice.

An answered request releases its count whatever its status, and also when reading the Bundle throws, since that error is caught before the release. I restrict the release to codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, because this onTransact also receives system transactions such as a descriptor query, and those answer nothing. Without that bound, a stray query could use up the count meant for the flag.

Some timing shifts follow. If the id arrives and the other request stays silent, getOaid now waits up to the three seconds and then returns the id with isLimit false, where it used to return straight away. If both requests are refused, it now returns promptly with an empty result. I assume the service answers each request at most once. A request that is answered and then still fails would use two counts, and the flag could be missed as it is today, but I don't think that justifies separate bookkeeping per request.

Handing values across threads stays sound. Each callback writes its fields before counting down, so a caller released by the latch sees them. The result can now hold isLimit true with a null oaid, which is an honest partial answer. Callers that test oaid for null before using it are unaffected, though it still has to be checked whether anyone reads isLimit on its own.

Tests should drive onTransact with hand-built parcels and a latch of two. They should pin down id then flag, flag then id, both in one reply, a non-zero status that leaves the fields alone, and a system code that leaves the count at two. A fake binder whose transact returns false or throws should cover the request side, with exactly one count released in each case.

@@ -1,10 +1,11 @@
 /*
  * Fetches a device advertising identifier and its limit-tracking flag by binding to a system
- * service and waiting for a binder callback. getOaid creates one shared OaidResult and a one-count
- * latch and hands both to an OaidCallback binder. Once connected, it sends that callback to the
- * service in two transactions. The callback fills the result and releases the latch when a reply
- * carries status 0 and a non-null id, and a disconnect also releases it. getOaid waits up to three
- * seconds, unbinds, and returns the result, which stays null/false on timeout or failure.
+ * service and waiting for a binder callback. getOaid creates one shared OaidResult and a latch with
+ * one count per request, and hands both to an OaidCallback binder. Once connected, it sends that
+ * callback to the service in two transactions. Replies with status 0 fill in the id and the limit
+ * flag independently, and each request releases one count when it is answered or has failed. A reply
+ * with both values releases both counts, as does a disconnect. getOaid waits up to three seconds,
+ * unbinds, and returns the result, in which a value that never arrived stays null/false.
  */
 package com.fl.saas.com;
 
@@ -40,21 +41,23 @@
      */
     public static OaidResult getOaid(Context context) {
         OaidResult result = new OaidResult();
-        final CountDownLatch latch = new CountDownLatch(1);
+        // One count for each request sent in onServiceConnected.
+        final CountDownLatch latch = new CountDownLatch(2);
         final OaidCallback callback = new OaidCallback(latch,result);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // Both transactions share one callback and one result. Codes 1 and 2 are
-                // transaction codes of the remote interface, and the first reply that passes the
-                // status check releases the latch.
+                // transaction codes of the remote interface. The id and the limit flag may come
+                // back in separate replies, so the wait covers both requests.
                 sendRequest(binder, callback, 1);
                 sendRequest(binder, callback, 2);
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Lets getOaid stop waiting early if the service dies, returning whatever the
-                // callback has stored so far.
+                // callback has stored so far. Both requests are given up, one count each.
+                latch.countDown();
                 latch.countDown();
             }
         };
@@ -88,7 +91,8 @@
     /**
      * Writes the interface token and then the callback binder, and makes a synchronous call (flags
      * 0). readException rethrows any error the service reported; it is logged here, so one failed
-     * request does not stop the other.
+     * request does not stop the other. Nobody answers a request that fails or that the service does
+     * not know, so its count is released here.
      */
     private static void sendRequest(IBinder binder, OaidCallback callback, int type) {
         Parcel data = Parcel.obtain();
@@ -96,10 +100,14 @@
         try {
             data.writeInterfaceToken(DESC_SERVICE);
             data.writeStrongBinder(callback);
-            binder.transact(type, data, reply, 0);
+            boolean known = binder.transact(type, data, reply, 0);
             reply.readException();
+            if (!known) {
+                callback.latch.countDown();
+            }
         } catch (Throwable e){
             LogcatUtil.debug(e);
+            callback.latch.countDown();
         } finally {
             data.recycle();
             reply.recycle();
@@ -142,18 +150,30 @@
                     Bundle bundle = Bundle.CREATOR.createFromParcel(data);
                     bundle.setClassLoader(OaidResult.class.getClassLoader());
                     String oaid = bundle.getString("oa_id_flag");
-                    // Only status 0 with a non-null id updates the result. For example, status 0
-                    // with an id sets oaid and reads isLimit with a false default, then releases
-                    // the latch; any other reply leaves the waiter to a later reply, a disconnect
-                    // or the timeout.
-                    if(status == 0 && oaid != null) {
-                        result.oaid = oaid;
-                        result.isLimit = bundle.getBoolean("oa_id_limit_state");
-                        latch.countDown();
+                    boolean hasLimit = bundle.containsKey("oa_id_limit_state");
+                    // Only status 0 updates the result, and each value is stored only if the reply
+                    // carries it. For example, an id without a limit flag sets oaid and leaves
+                    // isLimit as an earlier reply stored it. A reply with both values also
+                    // releases the count of the other request, as nothing is missing any more.
+                    if(status == 0) {
+                        if(oaid != null) {
+                            result.oaid = oaid;
+                        }
+                        if(hasLimit) {
+                            result.isLimit = bundle.getBoolean("oa_id_limit_state");
+                        }
+                        if(oaid != null && hasLimit) {
+                            latch.countDown();
+                        }
                     }
                 }catch (Throwable throwable) {
                     LogcatUtil.debug(throwable);
                 }
+            }
+            // Any reply settles its request, whatever its status. System transactions such as a
+            // descriptor query are not replies and release nothing.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                latch.countDown();
             }
             // Writing a no-exception marker lets the caller's readException succeed; the null
             // check covers calls made without a reply parcel.
